The pruning test only checks what happens at the moment the options are tightened. It never checks that a revision limit keeps holding for saves made after it is set, on a plain file and on a renamed one. It also never checks what raising the limit again does. A limit that pruned once but then let history grow again would pass unnoticed, and so would one that brought back revisions whose data files are already gone. The test should cover both cases, including removal of the displaced data file, before the lifespan step empties everything.

Today the test saves four revisions of one file and three of a file renamed part-way through. It then sets the revision limit to 2 and reads both histories once. It checks that Save 3 and Save 4 remain, that Report 2 and Report 3 remain, that the oldest data file is gone and that the newest one is still on disk. After that it moves straight on to a lifespan of zero days. So the limit is only observed on the query that directly follows `setRevisions(2)`.

That leaves two behaviours of the option unpinned. The first is whether the limit is a standing rule or a one-shot cleanup. If pruning only ran when the option changed, a fifth save would leave three revisions, and the present assertions would still pass. The second is what happens when the limit is loosened again. The data files of pruned revisions are deleted, so the history must not list them again after `setRevisions(4)`. Nothing in the test would catch a history that re-listed them or failed to load with dangling entries. Both are the file's own concern: it is the test for pruning by the options' limits.

I want to check this inside the existing test rather than in a new method. The options object is shared and the method leaves the lifespan at 0 when it ends. A separate test would depend on run order, or it would have to set a lifespan value I have no known-good number for. Placing the new steps between the limit block and the lifespan block reuses the state already built. It also keeps the final lifespan step as the closing check. That step still has to show that it removes what the new steps left, including the newest data file.

With the limit at 2, I record "Save 5" on the same file. Under the present lines the history after the limit is Save 3 and Save 4. After the fifth save it should read Save 4 and Save 5. The data file of `all[2]` (Save 3) should no longer exist, and the data file of the newest kept revision should exist. I keep the result of that query as `kept` so the lifespan step can later check that Save 5's data file is removed too. For the renamed report I record "Report 4" under the new name, expecting Report 3 and Report 4. That shows the count still runs across the rename for saves made after the limit.

Then I raise the limit to 4 and query both again. The expected lists stay Save 4 and Save 5, and Report 3 and Report 4. Loosening the limit restores nothing, because the earlier revisions' data is gone. This also checks that raising the limit doesn't itself prune or corrupt anything.

In the lifespan step, the comment already says every revision goes along with its data files. I add a check that `kept[1]`'s data file is gone alongside the existing check on `all[3]`. That case covers a revision created after the limit was set and survived a limit change. The renamed file and the new file each still end with a single entry, so those assertions hold unchanged.

Edge points: I rely on `HostSupport.record` returning the URL and on `getLocalHistory` returning revisions oldest first. The existing assertions on `all` and on description order already assume both. The header comment and the class Javadoc describe only tightening. I extend both so they mention the later saves and the raised limit, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks that tightening the options while the extension runs prunes history on the next query.
- * The revision limit keeps the newest revisions of each node, counted across a rename, and a
+ * The revision limit keeps the newest revisions of each node, counted across a rename, keeps
+ * holding for saves made after it is set, and restores nothing when it is raised again; a
  * lifespan of zero days removes every recorded revision.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Pruning by the options' limits, set while the extension runs. */
+/** Pruning by the options' limits, set and changed again while the extension runs. */
 public class PruningTest {
   @Test
   public void stricterLimitsPruneOnTheNextAccess() throws Exception {
@@ -50,11 +51,27 @@
     assertFalse(new File(all[0].getDataURL().getPath()).exists());
     assertTrue(new File(all[3].getDataURL().getPath()).exists());
 
+    // The limit keeps holding for saves made after it is set: a fifth save pushes out Save 3 and
+    // its data file, and a fourth report revision pushes out Report 2 under the new name.
+    HostSupport.record(file, "v5", "Save 5");
+    LocalState[] kept = manager.getLocalHistory(url);
+    assertEquals(Arrays.asList("Save 4", "Save 5"), HostSupport.descriptions(kept));
+    assertFalse(new File(all[2].getDataURL().getPath()).exists());
+    assertTrue(new File(kept[1].getDataURL().getPath()).exists());
+    HostSupport.record(new File(renamed.getPath()), "r4", "Report 4");
+    assertEquals(Arrays.asList("Report 3", "Report 4"), HostSupport.descriptions(manager.getLocalHistory(renamed)));
+
+    // Raising the limit again brings no pruned revision back, since their data files are gone.
+    options.setRevisions(4);
+    assertEquals(Arrays.asList("Save 4", "Save 5"), HostSupport.descriptions(manager.getLocalHistory(url)));
+    assertEquals(Arrays.asList("Report 3", "Report 4"), HostSupport.descriptions(manager.getLocalHistory(renamed)));
+
     // A lifespan of 0 days drops every revision, and its data files with it, leaving only an
     // initial state in the file's history.
     options.setLifespan(0);
     assertEquals(Collections.singletonList("Initial state"), HostSupport.descriptions(manager.getLocalHistory(url)));
     assertFalse(new File(all[3].getDataURL().getPath()).exists());
+    assertFalse(new File(kept[1].getDataURL().getPath()).exists());
     // The renamed file keeps an id of its own, which no new file shares.
     assertEquals(1, manager.getLocalHistory(renamed).length);
     assertEquals(1, manager.getLocalHistory(HostSupport.record(new File(file.getParentFile(), "new.txt"), "n", "New")).length);
